The assets reply arrives page by page and carries total, curPage and pageSize, but it offers nothing to work with them. Whoever shows trade records must decide alone whether another page exists and must join the pages by hand. When a new trade lands between two requests, records slide onto the next page and the same trade shows up twice.

Let a reply say whether more pages remain, and let it take in a later page without repeating a trade, keeping the newest copy and reporting how many records are new. A reply without data must change nothing. Existing fields and printed output stay as they are.

Today the top level of AssetsBean is a bag of public fields. It has total, curPage and pageSize, and Data has a plain tradeRecordRes list, but nothing relates these to one another. The three counts describe where one page sits in a longer listing, and that knowledge is only useful if somebody does the arithmetic and the joining. AssetsActivity keeps its own List of AssetsBean.Data.TradeRecordRes, so the joining probably happens there, by adding one page after the other.

Plain joining has a flaw that comes from numbered pages themselves. Take pageSize=2 and five trades, newest first: t5, t4, t3, t2, t1. Page 1 gives t5 and t4 with total=5. Before page 2 is requested a trade t6 arrives, so everything moves down by one and page 2 gives t4 and t3 with total=6. With only the fields to work from, adding the second list to the first yields t5, t4, t4, t3. The record has an id that could prevent this, but no code here compares it.

I want the reply itself to do this, because everything needed is in it. hasMorePages answers the first question by comparing curPage times pageSize with total. appendPage answers the second: it takes a later reply, merges its records and returns how many were really new. In the example the merged list becomes t5, t4, t3, the return value is 1, and curPage=2, pageSize=2, total=6 gives 4 < 6, so another page is due. Page 3 brings t2 and t1, the list has five records, and 6 < 6 is false, so loading stops. t6 is still missing at that point, which is right for a listing that only moves downwards; a fresh first page brings it in.

That last detail is why I do not decide the end of the listing by comparing the number of loaded records with total. It looks simpler, but here it would compare 5 with 6 forever and keep asking for pages that are empty. The page position does not suffer from that. The multiplication is done in long so large counts cannot wrap, and a pageSize of zero or less answers false, since no progress could ever be computed from it.

The comparison rests on two readings of the fields: pages count from one, and total counts records rather than pages. Both are probable with a separate pageSize next to them, but they still have to be checked against the server. If pages turned out to count from zero, the error would be mild: with total=25 and pageSize=10 the last page would be 2, 20 < 25 would ask once more, and page 3 would then answer false, provided the server echoes the number it was asked for. I write the assumption into the comment so nobody has to infer it.

When two copies of a trade meet, I let the later one replace the earlier one at the earlier one's position. Dropping the later copy would also remove the duplicate, but tradeStatus may have changed between the two requests, and the later copy is the more recent view. Keeping the position means rows do not jump. The question whether two records are one trade goes into TradeRecordRes as isSameTrade, which compares id only. relationId looks like a reference to something else, so I leave it out. A record whose id is null matches nothing, so records without an id are all kept rather than collapsed into one.

The merge builds a new list instead of adding to the present one. A screen may hold the old list object, and changing it underneath an adapter is a good way to get inconsistent rows. The price is that a caller has to read tradeRecordRes again after the merge, which the comment says. If the later page holds no records, the present list is left alone, null included. The search is a simple scan over the merged list; for pages of a few dozen records that is cheap enough, and a map of positions would only add bookkeeping.

A reply whose data is null is most likely an error answer, and its counts would then be zero. Taking those over would set total to 0 and end the listing early, so appendPage returns 0 and touches nothing, and the same page can be requested again. If it is this reply that has no data yet, it adopts the other's Data whole, account strings included. Otherwise the account strings stay as first received, because a later page is about records; status, code and msg always stay.

total and pageSize follow the later reply, while curPage takes the larger of the two values. If page 2 arrives after page 3, its records are still merged, but the position does not fall back to 2. Records from such a page land at the end of the list, and I accept that, because sorting by createTime would impose an order the server has not promised.

Data and TradeRecordRes are inner classes, so each record is tied to the Data it arrived in. Moving it into another list does not change that link, which can keep a later page's Data alive and would carry it along in serialization. I note it beside the existing remark about the hidden link. The merge never reads an enclosing instance, which matters because a JSON library may leave that link unset. There is also no explicit serialVersionUID, so new non-private methods alter the computed one; copies passed around within one running app are fine, but whether any are saved to disk has to be checked.

No public field is added, so the text built from public fields keeps its content, and the uses of AssetsBean in Api and AssetsActivity compile as before. Tests should pin the t5 to t1 sequence above with its return values, the replacement of a changed tradeStatus in place, two records with null ids both surviving, and a reply without data leaving list and counts alone. They should also cover adoption when data is null at first, page 2 arriving after page 3, and hasMorePages at total=20 and total=21 with curPage=2 and pageSize=10, which must be false and true.

@@ -2,12 +2,14 @@
  * Serializable holders for one paged reply. The top level holds status, code, message and paging
  * counts, and the nested Data record holds account strings and a list of TradeRecordRes entries.
  * Each of the three classes builds its toString by reflecting over its own public fields, so a new
- * public field appears in the output with no other change.
+ * public field appears in the output with no other change. A reply can also take in later pages of
+ * the same listing, and then holds the records of all of them.
  */
 package com.galmevan.ui.mine.cash.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -20,6 +22,37 @@
     public int total;
     public int curPage;
     public int pageSize;
+
+    /**
+     * Tells whether records remain beyond curPage. Pages count from one and total counts records,
+     * so total=25 with pageSize=10 ends at page 3.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && (long) curPage * pageSize < total;
+    }
+
+    /**
+     * Takes a later page of the same listing into this reply and returns how many records are new.
+     * A reply without data changes nothing. The account strings stay as first received. The record
+     * list may be replaced, so read data.tradeRecordRes again afterwards.
+     */
+    public int appendPage(AssetsBean later) {
+        if (later.data == null) {
+            return 0;
+        }
+        int added;
+        if (data == null) {
+            data = later.data;
+            added = data.recordCount();
+        } else {
+            added = data.appendRecords(later.data);
+        }
+        total = later.total;
+        pageSize = later.pageSize;
+        // A page that arrives out of turn must not move the position back.
+        curPage = Math.max(curPage, later.curPage);
+        return added;
+    }
 
     @Override
     public String toString() {
@@ -42,7 +75,8 @@
 
     /**
      * Data and TradeRecordRes are inner, non-static classes, so each instance is tied to an
-     * enclosing instance. That hidden link is not public, so toString leaves it out.
+     * enclosing instance. That hidden link is not public, so toString leaves it out. A record taken
+     * in from a later page stays tied to the Data it arrived in.
      */
     public class Data implements Serializable {
 
@@ -56,6 +90,35 @@
         public String remainder;
         public String username;
         public List<TradeRecordRes> tradeRecordRes;
+
+        int recordCount() {
+            return tradeRecordRes == null ? 0 : tradeRecordRes.size();
+        }
+
+        // A trade present in both lists keeps its place and takes the later copy.
+        int appendRecords(Data later) {
+            if (later.recordCount() == 0) {
+                return 0;
+            }
+            List<TradeRecordRes> merged = new ArrayList<>();
+            if (tradeRecordRes != null) {
+                merged.addAll(tradeRecordRes);
+            }
+            for (TradeRecordRes record : later.tradeRecordRes) {
+                int at = 0;
+                while (at < merged.size() && !merged.get(at).isSameTrade(record)) {
+                    at++;
+                }
+                if (at < merged.size()) {
+                    merged.set(at, record);
+                } else {
+                    merged.add(record);
+                }
+            }
+            int added = merged.size() - recordCount();
+            tradeRecordRes = merged;
+            return added;
+        }
 
         @Override
         public String toString() {
@@ -84,6 +147,11 @@
             public String tradeType;
             public String type;
 
+            // A record without an id matches nothing, so it is never taken for a repeat.
+            boolean isSameTrade(TradeRecordRes other) {
+                return id != null && id.equals(other.id);
+            }
+
             @Override
             public String toString() {
                 String s = "";
